A quick-text add-on that uses a popup text list (no popup keyboard) is read from three resource arrays: entry names, output strings and optional icons. Nothing checks that these arrays agree. If a package ships more names than outputs, or fewer icons than names, the key keeps lists whose entries no longer line up by position. A zero names or output id fails with a resource lookup error. The key should always end up with lists of one consistent length, built from whatever a package provides. A zero array id should count as an empty list, not a crash.

Today the constructor handles a zero popup keyboard id by loading two string arrays from the add-on package's Resources. It stores them directly in mPopupListNames and mPopupListValues. If an icon array id is given, it sizes mPopupListIconResIds from that TypedArray's own length and copies each resource id in. The three arrays belong together: the name at one index describes the output at the same index, and the icon at that index decorates it. Yet each array's length comes only from its own resource. Nothing relates one to another.

Add-on packages are third-party resources, so mismatches are easy to ship. Suppose the names array has five entries and the output array has four. The present code stores a five-element names array and a four-element values array. Whatever builds the popup by walking one array and indexing the other either shows a name with no output or runs off the end. The icon array has the same problem. With four names and three icons, mPopupListIconResIds has length 3, and a fourth lookup fails. With six icons it carries two ids that match nothing.

I want the key itself to hold the invariant, since this is where the three arrays are read and where they are guaranteed to be seen together. After loading, I take count as the smaller of the two string array lengths and cut both arrays to it with Arrays.copyOf. An entry without a partner cannot be offered meaningfully, so dropping it is the only safe reading. When the lengths already agree I keep the original arrays rather than copying, so well-formed packages end up with exactly what they get today. The icon array is then always allocated with count slots. Only the first min(a.length(), count) are filled from the TypedArray. Missing positions stay 0, which the existing comment already defines as "not a resource", so a short icon list degrades to entries without icons instead of a shorter array. The TypedArray is still recycled right after the copy loop.

I considered padding the shorter string array instead, for example with empty outputs or with names echoed as values. That would invent content the package never declared and put entries in the popup that type nothing or something surprising. Truncating is conservative and matches how the icon case treats surplus data. I also considered throwing from the constructor on a mismatch. That would turn a cosmetic packaging error into a key that cannot load at all, and the factory probably just lets that exception propagate.

The comment about the factory stays mostly true: it only builds the key with a zero keyboard id when both array ids are nonzero. But getStringArrayFromNamesResId and getStringArrayFromValuesResId are public and take the id as given, and res.getStringArray(0) throws a NotFoundException. I make both helpers return an empty array for a zero id and extend their javadoc and the constructor comment to say so. A subclass or another construction path that passes 0 then gets an empty, consistent popup instead of an exception. Nonzero ids behave exactly as before, including the exception for an id that does not exist in the package.

Arrays.copyOf needs an import of java.util.Arrays. That is the only new dependency. The public surface keeps its names and signatures. getKeyIconRes and getPopupKeyboardResId are untouched, and the nonzero popup keyboard branch skips all of this as it does now.

For edge cases: two empty arrays give count 0, and the icon array, if present, has length 0 with the loop never running. A names array of five against values of four gives four of each. With four names and an icon array of three, the new mPopupListIconResIds is four long, holding the three ids and a trailing 0. Where the present code keeps an icon array longer than the names, the new one has exactly count entries. When all three arrays already have the same length, the resulting contents and lengths equal today's.

A test should build the key against a fake Resources returning mismatched arrays. It should check that names and values share the shorter length and keep their leading entries in order, and that the icon array length equals that count with zero padding. The same fake can be reused to check that a zero names or output id yields empty arrays rather than an exception. Matching inputs should keep the very same array instances.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+
+import java.util.Arrays;
 
 import krk.joker.jokerkeyboard.addons.JKAddOnImpl;
 
@@ -27,18 +29,26 @@
 
         mPopupKeyboardResId = popupKeyboardResId;
         // The factory only builds this with a 0 keyboard id when both the names and output array
-        // ids are nonzero, so both lookups below have a resource to read.
+        // ids are nonzero, so both lookups below normally have a resource to read; a 0 id still
+        // yields an empty list rather than an exception.
         if (mPopupKeyboardResId == 0) { // should use popup text keyboard
-            mPopupListNames = getStringArrayFromNamesResId(popupListNamesResId, res);
-            mPopupListValues = getStringArrayFromValuesResId(popupListOutputResId, res);
+            String[] names = getStringArrayFromNamesResId(popupListNamesResId, res);
+            String[] values = getStringArrayFromValuesResId(popupListOutputResId, res);
+            // Each name stands for the output at the same index, so an entry without a partner in
+            // the other array cannot be offered; both lists are cut to the shorter length.
+            int count = Math.min(names.length, values.length);
+            mPopupListNames = names.length == count ? names : Arrays.copyOf(names, count);
+            mPopupListValues = values.length == count ? values : Arrays.copyOf(values, count);
 
             if (popupListIconsResId != 0) {
-                // Entries that are not resources come back as 0; the TypedArray is recycled after
-                // its ids are copied and must not be read afterwards.
+                // Entries that are not resources come back as 0, and so do positions past the end
+                // of a shorter icon array, so there is exactly one icon id per popup entry. The
+                // TypedArray is recycled after its ids are copied and must not be read afterwards.
                 TypedArray a = res.obtainTypedArray(popupListIconsResId);
-                mPopupListIconResIds = new int[a.length()];
+                mPopupListIconResIds = new int[count];
+                int available = Math.min(a.length(), count);
 
-                for (int j = 0; j < mPopupListIconResIds.length; j++)
+                for (int j = 0; j < available; j++)
                     mPopupListIconResIds[j] = a.getResourceId(j, 0);
 
                 a.recycle();
@@ -49,13 +59,22 @@
 
     /**
      * Reads from the Resources passed in, which the constructor takes from the add-on package's
-     * context rather than the host app's.
+     * context rather than the host app's. A 0 id means there is no list and gives an empty array.
      */
     public String[] getStringArrayFromNamesResId(int popupListNamesResId, Resources res) {
+        if (popupListNamesResId == 0) {
+            return new String[0];
+        }
         return res.getStringArray(popupListNamesResId);
     }
 
+    /**
+     * Reads the popup output strings; a 0 id means there is no list and gives an empty array.
+     */
     public String[] getStringArrayFromValuesResId(int popupListOutputResId, Resources res) {
+        if (popupListOutputResId == 0) {
+            return new String[0];
+        }
         return res.getStringArray(popupListOutputResId);
     }
 
